Rounded corners from roundCorners come out jagged: each corner pixel is either fully kept or fully cut, so the curve looks stair-stepped on small colour balls and pad pixels. The corner edges should blend smoothly, with partial alpha where a pixel straddles the arc.

Today roundCorners sets each pixel's alpha to zero when isOutsideCorner says the pixel centre lies in a corner square but beyond the quarter circle. Otherwise the pixel keeps the base alpha scaled by the colour's alpha. The test is a hard yes or no on the centre point. A pixel whose centre is just past the arc vanishes completely, and one just inside stays fully opaque. At the small radii used for colour balls this gives a visible staircase along each corner.

The fix is to turn the yes/no test into a coverage value between 0 and 1 and scale the alpha by it. I considered supersampling each corner pixel, but that needs several samples per pixel and a tuning constant. A one-pixel linear ramp on the distance from the arc is cheap and matches the existing centre-based geometry. I compute the same dx and dy as now. When either is not positive the pixel is outside the corner squares and gets full coverage. Otherwise coverage is radius minus the distance plus 0.5, clamped to 0..1. A centre lying exactly on the arc gets half alpha. The per-pixel alpha becomes Math.round(coverage times the old integer alpha), which stays within 0..255.

Take radius 4 and pixel (1,0). Its centre is at (1.5, 0.5), so dx is 2.5, dy is 3.5 and the distance is about 4.30. Under the present lines this is outside, so the alpha is 0. Under the new lines the coverage is about 0.20, giving alpha 51 for an opaque base and opaque colour. Pixel (1,1) is at distance about 3.54. Today it is fully 255; now its coverage is about 0.96, giving 246. Pixel (0,0), at distance about 4.95, stays 0 in both cases.

With radius 0 or smaller, dx is never positive, so every pixel gets full coverage, just as the old test never cut anything. Pixels outside the corners are untouched. The RGB stays the colour's, and the reuse logic is unchanged. Callers pass the same four arguments and get a bitmap of the same size. A test should pin the exact alpha at the arc, where the centre is at distance radius, to about half. It should also check that interior and far-outside pixels keep 255 and 0.

@@ -49,7 +49,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int a = isOutsideCorner(x, y, width, height, radius) ? 0 : Color.alpha(pixels[i]) * alpha / 255;
+                float coverage = cornerCoverage(x, y, width, height, radius);
+                int a = Math.round(coverage * (Color.alpha(pixels[i]) * alpha / 255));
                 pixels[i] = (a << 24) | rgb;
             }
         }
@@ -86,14 +87,19 @@
     }
 
     /**
-     * True when the pixel centre lies in a corner square of side radius but outside its quarter
-     * circle.
+     * How much of the pixel lies inside the rounded shape, from 0 to 1. Pixels outside the corner
+     * squares of side radius are fully covered; inside them the value ramps over one pixel across
+     * the quarter circle, so a centre lying on the arc gets 0.5.
      */
-    private static boolean isOutsideCorner(int x, int y, int width, int height, float radius) {
+    private static float cornerCoverage(int x, int y, int width, int height, float radius) {
         float cx = x + 0.5f;
         float cy = y + 0.5f;
         float dx = cx < radius ? radius - cx : (cx > width - radius ? cx - (width - radius) : 0);
         float dy = cy < radius ? radius - cy : (cy > height - radius ? cy - (height - radius) : 0);
-        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+        if (dx <= 0 || dy <= 0) {
+            return 1f;
+        }
+        float edge = radius - (float) Math.sqrt(dx * dx + dy * dy) + 0.5f;
+        return edge <= 0 ? 0f : (edge >= 1 ? 1f : edge);
     }
 }
